Progress spells out the "base plus increment, unless the base is unknown" rule twice: once in add and again in the callback returned by child. The child callback also re-tests its argument for null after already returning on null. The rule should live in one place, with behaviour unchanged.

Today add reports current + inc, but only when current is non-null. The callback from child returns early on a null perc. It then reports base == null || perc == null ? null : (base + perc * maxInc). The perc == null half of that condition can never be true, because the early return already ruled it out. What is left is the same idea add expresses: advance a possibly unknown base by a float amount. Because it is written in two shapes, a reader has to check that the two agree. A later change to one, such as clamping, could easily miss the other.

I plan a small private helper, reportOffset(Float base, float inc). It reports base + inc, or null when base is null. add keeps its own current != null guard and calls the helper with current and inc. The child callback keeps its early return on a null perc and calls the helper with base and perc * maxInc. I am not folding the null-base case into a "do nothing" branch the way add does it. The child callback deliberately reports null when its captured base was null, and add deliberately stays silent when current is null. Merging those would change what the parent sees. So the helper keeps the null-propagating form, and each caller keeps its own guard.

Behaviour stays identical. With current 0.25, add(0.5) still reports 0.75, and while current is null it still reports nothing. With current 0.2 and child(0.5), a child report of 0.4 still reports 0.2 + 0.2 = 0.4. A child report of null still returns without reporting. If the child was created while current was null, a report of 0.4 still forwards null to the parent. The multiplication perc * maxInc is still done before the addition, so the float results do not change. The existing comments about clamping and null handling remain accurate. No public signature changes, so callers that build children from createScaled are probably unaffected.

Tests should pin these down: add with a known and with an unknown current, a child with a known base, a child with a null perc, and a child created while progress was unknown, which must keep reporting null.

@@ -30,8 +30,17 @@
     public void add(float inc) {
         if (current != null) {
             // Example: current 0.25 and add(0.5) reports 0.75. No clamping to 1 is done.
-            report(current + inc);
+            reportOffset(current, inc);
         }
+    }
+
+    /**
+     * Reports base + inc, or an unknown progress when base is unknown.
+     * @param base Progress the increment is applied to, may be null.
+     * @param inc Amount of progress on top of base.
+     */
+    private void reportOffset(Float base, float inc) {
+        report(base == null ? null : base + inc);
     }
 
     /**
@@ -79,7 +88,7 @@
                 // A null from the child leaves the current progress unchanged.
                 if(perc == null)
                     return;
-                report(base == null || perc == null ? null : (base + perc * maxInc));
+                reportOffset(base, perc * maxInc);
             }
         };
     }
